When the activity is destroyed and recreated while the "no stations" notice is open, for instance on rotation, the callback set with setOnDismissEvent runs although nobody has pressed OK. The restored notice has no callback, so the real OK press goes unreported. The request code given to call() never reaches the target either.

The callback should stay silent when the notice is only going away to be restored. A target fragment should be able to opt in to hearing of the OK press, once and with its request code, also after a restore. The callback itself need not survive recreation, and targets that do not opt in should see no new calls.

The dialog reports its end through one channel, the lambda in dismissBlock, which onDismiss invokes unconditionally. That treats every onDismiss as the user's answer. A DialogFragment also dismisses its dialog when its view is destroyed, and that leads to onDismiss as well. Recreating the activity therefore looks exactly like an OK press to whoever called setOnDismissEvent.

The second half of the problem follows from where the lambda lives. dismissBlock is a plain field, and nothing writes it to the saved state, nor could a lambda sensibly go there. The fragment manager builds a new instance after recreation, and its dismissBlock starts as null. So the callback fires too early on the old instance and never on the new one. What does come back is the target fragment and the request code, because setTargetFragment hands both to the fragment framework.

Take a caller that uses call(target, 7) and chains a block, after which the user rotates the device and then presses OK. Under the present lines the block runs once during the rotation, and the later press closes the notice with dismissBlock being null, so nothing is reported. With the new lines the rotation sets willBeRestored to true and the block is skipped. The later press calls onNoStationsConfirmed(7) on the recreated target, provided that it implements OnConfirmedListener. Without a rotation, the block still runs on dismissal, and such a target receives the same call with 7.

Keeping the lambda alive across recreation, for example in a ViewModel, is the tempting alternative, but I reject it. The block most likely captures the fragment or activity that created it, so a preserved block would act on a destroyed object and keep it in memory. The target fragment is already the link that the framework restores, so the report should go through it. I also considered calling onActivityResult on the target, since the request code suggests it. Every existing target would then start receiving results it never asked for, whereas an interface leaves them alone until they implement it.

To tell a teardown from a dismissal I look at the state in onDestroyView, before the superclass gets to dismiss the dialog. If isStateSaved is true and the activity is not finishing, the notice is expected to come back. This is better than testing isChangingConfigurations, which misses the case where the system destroys a stopped activity and restores it later. When the activity is finishing, the flag stays false and the callback runs as it does today. The same holds for an ordinary dismiss() from other code while the state is not saved.

The flag has to be cleared once onDismiss has used it. A fragment instance can outlive its view, for example if it is retained, and it then builds a second dialog with the same fields. A stale true would silence the genuine dismissal of that second dialog. Resetting it at the end of onDismiss covers this without touching the creation code. The binding is still set to null after the callback decision, so a block that runs finds it set, as now.

The OK handling moves into a small function, because it now has three steps whose order matters. It reads targetFragment and targetRequestCode before calling dismiss(), so that the report does not depend on what the fragment still knows about its target afterwards. Then it tells the listener, and only then closes a RemoconListFragment target, so a listening target of that type hears of the press before it is dismissed itself. Both casts are safe casts, so a missing target or one of another type is simply passed over.

The present subscription reacts to every click, and two quick taps may both arrive before the fragment is really removed. Today that only repeats the dismiss calls, but with a listener it would also report the same answer twice. Taking just the first click gives the target one report per dialog. Each dialog that is created subscribes anew, so a restored notice still responds to its own first press.

Tests should recreate the activity with the notice open and check that the block has not run, then press OK and check that the recreated target receives its request code exactly once. A further case should press OK without recreation and expect one block call and one listener call. A target that does not implement the interface should pass through the same steps without an error, and finishing the activity should still run the block. The one loss to document is that a caller relying only on the block hears nothing after a restore, which is why the comment on setOnDismissEvent points to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable notice whose OK button closes both the dialog and, when the
  * target is a RemoconListFragment, that target as well. Callers get an instance from call(), which
- * sets the target fragment and request code, and may chain setOnDismissEvent. The binding is
- * created in onCreateDialog and set to null in onDismiss, after the stored callback has been
- * invoked.
+ * sets the target fragment and request code, and may chain setOnDismissEvent. A target that
+ * implements OnConfirmedListener is told of the OK press, even after the dialog was restored. The
+ * binding is created in onCreateDialog and set to null in onDismiss, after the stored callback has
+ * been invoked or, if the dialog will be restored, skipped.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting
 
@@ -31,6 +32,13 @@
 
     private var dismissBlock: (() -> Unit)? = null
 
+    // True while the dialog is torn down only to be shown again from the saved state.
+    private var willBeRestored = false
+
+    /**
+     * Sets a callback for the dismissal of this dialog. A restored dialog no longer has it; a
+     * target that must hear of the OK press in that case implements OnConfirmedListener.
+     */
     fun setOnDismissEvent(block: () -> Unit): DetectNoStationsDialogFragment {
         this.dismissBlock = block
         return this
@@ -54,24 +62,50 @@
         isCancelable = false
         dialog.setContentView(binding.root)
 
-        RxView.clicks(binding.okBtn).subscribe {
-            // The safe call skips the second dismiss when the target is missing or of another
-            // type.
-            dismiss()
-            (targetFragment as? RemoconListFragment)?.dismiss()
-        }
+        // Only the first press counts, so that the target is told once.
+        RxView.clicks(binding.okBtn).take(1).subscribe { confirm() }
         return dialog
+    }
+
+    private fun confirm() {
+        // Read before the dismissal, so that the report does not depend on the state after it.
+        val target = targetFragment
+        val requestCode = targetRequestCode
+        dismiss()
+        // The safe casts skip a target that is missing or of another type.
+        (target as? OnConfirmedListener)?.onNoStationsConfirmed(requestCode)
+        (target as? RemoconListFragment)?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Decided before the superclass call, which dismisses the dialog and so leads to onDismiss.
+        willBeRestored = isStateSaved && activity?.isFinishing == false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The callback runs while the binding is still set; it is cleared only afterwards.
-        dismissBlock?.invoke()
+        if (!willBeRestored) {
+            dismissBlock?.invoke()
+        }
+        willBeRestored = false
         _binding = null
+    }
+
+    /**
+     * Implemented by a target fragment that wants to know when the user presses OK. It is called
+     * before a RemoconListFragment target is dismissed.
+     */
+    interface OnConfirmedListener {
+        fun onNoStationsConfirmed(requestCode: Int)
     }
 
     companion object {
 
+        /**
+         * The request code is passed back to a target that implements OnConfirmedListener.
+         */
         fun call(target: Fragment, requestCode: Int): DetectNoStationsDialogFragment {
             return DetectNoStationsDialogFragment().apply {
                 setTargetFragment(target, requestCode)
